Tapping the drawer row that is already checked behaves exactly like tapping a new row: the adapter redraws it and tells the listener the position is selected again. A screen that swaps its content on selection cannot tell a real change from a repeated tap, so it reloads the same page for nothing. Hosts should be able to handle a repeated tap separately, for example to scroll back to the top, and should be able to ask which row is checked. Hosts that do not opt in must keep today's behaviour.

Today `setSelected(int position)` runs the same steps whatever the state of the row. It walks every item, unchecks and refreshes each checked one other than `position`, checks the item at `position`, calls `notifyItemChanged(position)` and then calls `listener.onItemSelected(position)` if a listener is set. The row holder's `onClick` calls this method, so there is a single entry point for a selection.

The gap is that nothing separates a change of selection from a repeated tap. If row 2 of five is checked and the user taps row 2 again, the loop finds nothing to uncheck, row 2 is checked again, it is rebound, and `onItemSelected(2)` fires as if the user had moved to a new page. The activity that implements `DrawerAdapter.OnItemSelectedListener` has no way of knowing it already shows that page, short of keeping its own copy of the selection in step with the adapter.

I want an opt-in callback for reselection. A second listener interface, `OnItemReselectedListener` with `onItemReselected(int position)`, is set through `setReselectedListener`. When it is set and the tapped position is the row that is already checked, the adapter calls it and returns at once. It does not touch the checked flags, does not rebind the row, and does not call `onItemSelected`. When it is not set, the method runs as it does now, so the activity that only calls `setListener(this)` sees no difference, including the initial `setSelected` call it probably makes at start-up.

I considered two other ways. One is to drop the repeated `onItemSelected` call unconditionally. That is simpler, but it changes what every current host receives, and a host might rely on the repeated call to close the drawer. Another is to add a `boolean reselected` argument to `onItemSelected`. That breaks the interface the activity already implements. A separate, optional listener leaves the existing contract alone and costs only a field, a setter and a small interface.

To detect reselection I need the currently checked row, and exposing that is useful in its own right. `getSelectedPosition()` returns the index of the first item whose `isChecked()` is true, or `RecyclerView.NO_POSITION` when none is checked. With that, a host can save and restore the drawer state without tracking it separately. I use `NO_POSITION` rather than a literal -1 because the holder's `onClick` already compares against that constant.

The early return sits at the top of `setSelected`, guarded by `reselectedListener != null && position == getSelectedPosition()`. Putting the listener test first means the scan is skipped entirely for hosts that have not opted in. When no row is checked, `getSelectedPosition()` returns `NO_POSITION`. That can never equal a valid adapter position, because `onClick` filters `NO_POSITION` out before it calls `setSelected`. So a first selection always takes the normal path.

There is an edge case. The adapter keeps a single checked row itself, but an item could have been checked directly through `DrawerItem.setChecked` before being handed over, leaving two rows checked. In that case `getSelectedPosition()` reports the first one. A tap on that first row counts as a reselection, and the stray second check stays until some other row is selected. I accept this. The adapter's own path never produces two checked rows, and normalising state the adapter never created is outside this change. An out-of-range position still fails at `items.get(position)` exactly as now, except that `setSelected(-1)` with a reselect listener set and no row checked equals `getSelectedPosition()` and is reported to `onItemReselected(-1)` instead.

One comment needs updating so it stays true. The class Javadoc says a tap "checks it, unchecks the row checked before and tells the listener the row's position", which is no longer the whole story once a reselect listener is set, so I add a sentence about repeated taps. The new getter and interface get short Javadoc in the file's style. The holder's comment, "a click on the row selects its position", still holds, because the click still goes through `setSelected`.

Here is a worked example with five items and row 2 checked. Under the present code, and under the new code with no reselect listener, tapping row 2 unchecks nothing, calls `notifyItemChanged(2)` and calls `onItemSelected(2)`. With a reselect listener set, the same tap calls `onItemReselected(2)` and nothing else. Tapping row 3 in either configuration unchecks row 2, refreshes rows 2 and 3 and calls `onItemSelected(3)`, the same as today. On a fresh adapter with nothing checked, `getSelectedPosition()` gives `NO_POSITION`, and `setSelected(0)` selects normally even with a reselect listener set.

A test should pin down five things. Without a reselect listener, repeated `setSelected` calls on the same position each reach `onItemSelected`. With one, the second call reaches only `onItemReselected` and leaves the checked flags unchanged. A different position always reaches `onItemSelected`. `getSelectedPosition()` returns `NO_POSITION` on a fresh list and follows each selection afterwards. Setting the reselect listener back to null restores the old behaviour.

@@ -8,12 +8,14 @@
 
 /**
  * Adapter of the sliding drawer list. A tap on a row checks it, unchecks the row checked before
- * and tells the listener the row's position.
+ * and tells the listener the row's position. If a reselect listener is set, a tap on the row
+ * that is already checked only tells that listener, leaving the selection as it is.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
 
     private List<DrawerItem> items;
     private OnItemSelectedListener listener;
+    private OnItemReselectedListener reselectedListener;
 
     public DrawerAdapter(List<DrawerItem> items) {
         this.items = items;
@@ -49,6 +51,11 @@
     }
 
     public void setSelected(int position) {
+        if (reselectedListener != null && position == getSelectedPosition()) {
+            reselectedListener.onItemReselected(position);
+            return;
+        }
+
         for (int i = 0; i < items.size(); i++) {
             DrawerItem item = items.get(i);
             if (i != position && item.isChecked()) {
@@ -64,8 +71,28 @@
         }
     }
 
+    /**
+     * Returns the position of the checked row, or {@link RecyclerView#NO_POSITION} if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the row that is already checked. While it is null,
+     * such taps are reported to the selection listener like any other.
+     */
+    public void setReselectedListener(OnItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     /**
@@ -92,4 +119,11 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Told when the row that is already checked is selected again.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int position);
+    }
 }
